The schema upgrade steps in DatabaseMigrator give their caller no sign of whether they worked. A failure is at most logged, and a row the database refuses to insert is not even noticed, so the step still commits. Each of the upgrades to versions 5, 7, 14 and 18 should return true when it completes and false when it fails, with a refused row counted as a failure and rolled back. After a false result it must be possible to run the step again, so the saved remote configuration must not disappear when its insert fails. Failures should still be logged and swallowed as today.

All four upgrade functions return Unit today. In versions 5 and 7, the catch block logs the exception at level 1 and the function then returns normally, exactly as it does after a commit. A caller that wants to repeat a failed step, or at least remember that one failed, has nothing to act on. The log entry is meant for a person reading it, not for the code that drives the upgrade.

A second gap would make a naive result wrong. Versions 14 and 18 both write through SQLiteInstrumentation.insert and ignore what it returns. The platform's SQLiteDatabase.insert does not throw when a write fails: it catches the SQLException itself and returns -1. The instrumented wrapper very probably passes that value on. So when a row is refused, control goes straight on to setTransactionSuccessful, and the catch block never runs. If I only returned true at the end of the try block, I would report success for a row that does not exist.

The third problem is in upgradeToVersion18, which removes remote_configuration from the preferences before it attempts the insert. The existing comment admits that a failed insert leaves the value in neither place. That matters more once the function can return false, because false suggests that running the step again is worthwhile. With the present order, a second run would read null, skip the insert and look like a success, although the configuration is gone.

Take a stored configuration of {"a":1} and an insert that returns -1. Under the present lines the preference entry is removed, the -1 is dropped, an empty transaction is committed and nothing is logged. Under the new lines the -1 becomes an exception, so the removal is never reached, the transaction rolls back, the failure is logged and the caller gets false. The preference still holds {"a":1}, and a later call can move it.

For the version 14 port, take a unique id of user-42 whose ATTRIBUTE_CACHE insert is refused. Today the preference receives user-42, the cache row is missing, and the transaction is marked successful without a word in the log. With the new lines the refusal reaches the catch block, gets logged and produces false. The preference write is still not undone, as the comment there says, but that is harmless for a retry because the same value is simply written again.

For the result itself I choose a plain Boolean. Letting the exceptions escape would also inform the caller, but it would break the present behaviour that the rest of the upgrade sequence carries on after a failed step, which the comment in the port describes as intended. A callback or a result type carrying the cause would be more than is needed, since the cause is already in the log. Changing Unit to Boolean is also gentle on callers: a call written as a statement still compiles and simply ignores the value.

For the refused row I add one small private helper, insertOrFail, which uses check to turn -1 into an IllegalStateException. The existing catch blocks take Exception, so they handle it with no new branch, and the transaction ends without being marked successful. Comparing with -1 at both call sites would work too, but each site would then need its own way out of the try block, and the next insert added to an upgrade could easily forget it. The message names only the table, so no stored value ends up in the log.

In version 18 the removal moves to a point after the insert and before setTransactionSuccessful. If the removal itself throws, the inserted row is rolled back, so a retry does not leave two rows for the same key. Removing the entry only after endTransaction would also cover a commit that fails, but a failure at that point would leave a committed row and a preference entry together, and the next run would add a second row. Since the upgrade probably runs inside an outer transaction opened by the platform, this function cannot wait for the real commit anyway. When getString returns null there is no entry to remove, so keeping the removal inside the if block loses nothing.

That outer transaction has one consequence I want to be clear about. On Android, a nested transaction that ends without being marked successful causes the enclosing one to roll back as well. A refused row therefore now has the same effect as any exception thrown inside these steps already has. I think that is right, because a missing row is a failed step, but whoever consumes the result should know that false can mean more than one table was rolled back.

The functions also need a precise statement of what false covers. In version 18 the new table is created outside the transaction that this function opens, so that transaction does not undo it, and I say so in the KDoc. In version 14 the table creation happens before the port and outside its try block, so an exception from it still propagates to the caller as it does now. I leave that alone, because catching it would change which exceptions escape, and nobody needs that for the result to be useful.

I use try as an expression, with true as the last value of the try block and false as the last value of the catch block. The finally blocks keep their job of closing the cursor and ending the transaction, and they do not influence the value. In version 18 the isTransactionStarted flag stays, because a run without a stored configuration never opens a transaction, and such a run returns true.

Tests should pin the result of each step together with the state it leaves behind. For version 18 I want a normal move that returns true, leaves one row and clears the preference, and a refused insert that returns false, keeps the preference and succeeds on a second call. For version 14, a refused cache row must give false and a log entry at level 1. For versions 5 and 7, a run on a database without CHATS or EVENTS must return true, and an execSQL that throws must return false without the exception reaching the caller.

@@ -47,14 +47,26 @@
     }
 
     /**
+     * Inserts one row and throws when the database did not accept it, so that an upgrade step
+     * treats a refused row like any other failed write.
+     */
+    private fun insertOrFail(database: SQLiteDatabase, table: String, values: ContentValues) {
+        // insert does not throw when the write fails; it returns -1 instead of the new row id.
+        val rowId = SQLiteInstrumentation.insert(database, table, null, values)
+        check(rowId != -1L) { "insert into $table failed" }
+    }
+
+    /**
      * Moves the user attribute unique id from the USERATTRIBUTES table to the preferences and
      * adds it to the attribute cache.
-     */
-    private fun portUserAttributeUniqueId(database: SQLiteDatabase) {
+     *
+     * @return true when the move completed, false when it failed and the cache row was rolled back.
+     */
+    private fun portUserAttributeUniqueId(database: SQLiteDatabase): Boolean {
         // Declared outside the try so the finally block can close the cursor whether or not the
         // query threw.
         var cursor: Cursor? = null
-        try {
+        return try {
             sdkInstance.logger.log {
                 "$tag portUserAttributeUniqueId() : "
             }
@@ -90,18 +102,20 @@
                     // The data type is stored as the enum's toString text, so readers of this
                     // column must compare against that same text.
                     contentValue.put("datatype", AttributeDataType.STRING.toString())
-                    SQLiteInstrumentation.insert(database, "ATTRIBUTE_CACHE", null, contentValue)
+                    insertOrFail(database, "ATTRIBUTE_CACHE", contentValue)
                 }
             }
             // Reached only when the query and insert both succeeded; the preference write in
             // storeUniqueId has already happened and is not undone by a later rollback.
             database.setTransactionSuccessful()
+            true
         } catch (e: Exception) {
             // Logged and not rethrown, so the caller's upgrade sequence carries on after a failed
-            // move.
+            // move; the result tells the caller that it failed.
             sdkInstance.logger.log(1, e) {
                 "$tag portUserAttributeUniqueId() : "
             }
+            false
         } finally {
             if (cursor != null) {
                 cursor!!.close()
@@ -147,8 +161,11 @@
 
     /**
      * Major changes : Data of ATTRIBUTECACHE for user attribute is moving to its own data source - prefs
-     */
-    fun upgradeToVersion14(db: SQLiteDatabase) {
+     *
+     * @return true when the unique id was moved or there was none to move, false when the move
+     * failed. The step can be run again after a false result.
+     */
+    fun upgradeToVersion14(db: SQLiteDatabase): Boolean {
         sdkInstance.logger.log {
             "$tag upgradeToVersion14() : "
         }
@@ -157,18 +174,22 @@
         createAttributeCacheTable(db)
 
         // Move data for unique_id from attribute tabel to its own source - prefs
-        portUserAttributeUniqueId(db)
+        return portUserAttributeUniqueId(db)
     }
 
     /**
      * Create new db table
      * move old data to new place
-     */
-    fun upgradeToVersion18(db: SQLiteDatabase) {
+     *
+     * @return true when the table exists and any saved remote configuration was moved into it,
+     * false when the step failed. A failed insert leaves the new table in place and the value in
+     * the preferences, so the step can be run again.
+     */
+    fun upgradeToVersion18(db: SQLiteDatabase): Boolean {
         // Tracks whether beginTransaction ran, because endTransaction may only be called for a
         // transaction that was begun.
         var isTransactionStarted = false
-        try {
+        return try {
             sdkInstance.logger.log {
                 "$tag upgradeToVersion18() : "
             }
@@ -181,10 +202,6 @@
             // creation takes effect.
             val remoteConfig = storage.getString("remote_configuration", null)
 
-            // The preference entry is removed before the database write, so if the insert then
-            // fails the value is kept in neither place.
-            storage.remove("remote_configuration")
-
             if (remoteConfig != null) {
                 // A transaction is opened only when there is a value to insert.
                 db.beginTransaction()
@@ -194,15 +211,20 @@
                 contentValues.put("key", "remote_configuration")
                 contentValues.put("value", remoteConfig)
                 // Stored under the key "remote_configuration"; the timestamp column is left null.
-                SQLiteInstrumentation.insert(db, "KEY_VALUE_STORE", null, contentValues)
+                insertOrFail(db, "KEY_VALUE_STORE", contentValues)
+
+                // The preference entry is removed only after the row was accepted, so a failed
+                // insert leaves the value where a later run can still find it.
+                storage.remove("remote_configuration")
 
                 db.setTransactionSuccessful()
             }
-
+            true
         } catch (exception: Exception) {
             sdkInstance.logger.log(1, exception) {
                 "$tag upgradeToVersion18() : "
             }
+            false
         } finally {
             // only end the transaction begun above
             if (isTransactionStarted) {
@@ -215,38 +237,48 @@
     /**
      * DROP TABLE IF EXISTS does not fail when CHATS is already gone, so the step can run on a
      * database that never had it.
-     */
-    fun upgradeToVersion5(db: SQLiteDatabase) {
+     *
+     * @return true when the step completed, false when it failed and was rolled back.
+     */
+    fun upgradeToVersion5(db: SQLiteDatabase): Boolean {
         db.beginTransaction()
-        try {
+        return try {
             SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS CHATS")
 
             db.setTransactionSuccessful()
-
+            true
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) {
                 "$tag upgradeToVersion5() "
             }
+            false
         } finally {
             db.endTransaction()
         }
     }
 
-    fun upgradeToVersion7(db: SQLiteDatabase) {
+    /**
+     * Replaces the EVENTS table with the DATAPOINTS table.
+     *
+     * @return true when the step completed, false when it failed and was rolled back.
+     */
+    fun upgradeToVersion7(db: SQLiteDatabase): Boolean {
         //make new datapoints table
         //remove old events table
 
         db.beginTransaction()
         // DATAPOINTS is created before EVENTS is dropped, in one transaction, so both happen or
         // neither does; rows from EVENTS are not copied across.
-        try {
+        return try {
             createDataPointsTable(db)
             SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS EVENTS")
             db.setTransactionSuccessful()
+            true
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) {
                 "$tag upgradeToVersion7() "
             }
+            false
         } finally {
             db.endTransaction()
         }
